The shared test base can list the texts on a screen, but it cannot act on them. A test that wants to tap a category, a VIP plan or a list row has to find the view by index or id and work out for itself whether the click belongs to the view, a clickable row around it, or the list or grid holding it. Tests should be able to tap a shown text by what it says. A missing text should fail with the texts that are on screen. The listing that tests use today must give exactly the same results.

The base class gives tests two helpers beyond the server and media setup. `await` runs the main looper until a condition holds, and `texts` walks a view tree and collects the text of every shown TextView whose text is not empty, in tree order. Tests compare those lists against expected labels, such as the eight category names under a grid in the data fragment test or the three VIP plan names. That covers checking a screen but not acting on it. Once a test knows "品格" is shown, it has no easy way to tap it, even though tapping a category, a plan or a history row is the natural next step in these tests.

Tapping by text is awkward because the TextView is rarely what handles the click. In a grid or list backed by an `AdapterView`, the cell has no click listener, and the click goes through the adapter view's item click. In a RecyclerView row, the listener probably sits on the row's root view. On a plain button the TextView handles it. A test author either hard-codes child indices or learns each screen's wiring. A single helper that resolves the click from the text removes that guesswork.

I want `texts` and the new lookup to agree on what "shown" means, so I am splitting the walk. A private `shownTexts` returns the TextView objects themselves. It keeps the same visibility check, the same non-empty check and the same depth-first order. `texts` then maps those views to their strings. The filter and the order do not change, so every existing assertion gets the same list it gets now. I prefer this to a second, near-copy walker, because two walkers could drift apart and a test could then see a text in `texts` that the click helper cannot find.

On top of that I am adding two public helpers. `findText(view, text)` returns the first shown TextView under `view` whose string equals `text` exactly. If there is none, it throws an `AssertionError` naming the text and the full list from `texts(view)`, so a failing test shows what is actually on screen. `click(view, text)` finds that TextView and walks up its parents toward `view`. At each step it first asks whether the parent is an `AdapterView`. If so, it asks that adapter view for the position of the current cell and calls `performItemClick` with that position and its item id. Otherwise it stops at the first clickable view and calls `performClick` on it. After the click it idles the main looper once, the same call `await` uses, so that the listener's immediate effects are in place when the helper returns.

The order of those checks matters. A grid cell can itself be clickable, but its click should still go through the grid, because the fragment listens for item clicks, not view clicks. So the `AdapterView` check comes before the clickable check. The walk stops at `view` itself and at a parent that is not a `View`, so it never climbs past the root the test passed in. If nothing up to the root is clickable, the helper falls back to calling `performClick` on whatever it reached. It then reports an error if no listener answered, because `performClick` and `performItemClick` return false when nothing handled the click. A silent no-op tap would make tests pass or fail for the wrong reason. For the same reason, an `INVALID_POSITION` from `getPositionForView` fails at once rather than clicking position -1.

Here is one example. In the data fragment test, `texts(gv)` returns "推荐", "品格", "习惯", "情商", "名人", "文学", "安全教育", "成语故事", and it still does with the new lines. Today, tapping "品格" needs the test to fetch a child of `gv` by index and call the grid's item click itself. With the new lines, `click(gv, "品格")` finds that TextView and climbs to the cell whose parent is the grid, which is probably a GridView there. It then performs the item click at whatever position the grid reports for that cell. Calling `click(gv, "音乐")` fails with an `AssertionError` saying there is no shown text "音乐" and listing the eight names above.

The helper does not call `await`. Many clicks start network loads against the stub server, and only the test knows what "done" means after one. So a test follows `click` with its own `await`, as it does now after creating a screen. Hidden views stay excluded because `shownTexts` keeps the visibility rule. A duplicate label resolves to the first in tree order, which matches the order `texts` reports, so a test can predict which one is tapped.

Besides the new methods, the class needs imports for `AdapterView` and `ViewParent`. The class comment says the base provides the server, media and state clearing, and it should now also mention tapping shown texts. Nothing in `await`, the media setup or `clearStatics` changes, and the public names tests already use keep their signatures.

A test of the helpers themselves should cover a few cases. A text inside an `AdapterView` cell reaches the item click listener with the right position. A text inside a clickable row reaches the row's listener. An unknown text fails with the shown list in the message. Tapping a label nobody listens to fails instead of passing. The existing tests that compare `texts` output act as the check that the split walk keeps its order and filtering.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.sc.hearstory.service.PlayService;
@@ -26,6 +28,7 @@
 /**
  * Base of the tests: one stub server per sandbox, named through app.host before the app's
  * addresses are read, media for every url, and the app's static state cleared after each test.
+ * Tests read the shown texts of a screen and tap them by what they say.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -59,16 +62,58 @@
     /** The texts of the shown TextViews under view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown TextViews with a text under view, in order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return out;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
+    }
+
+    /** The first shown TextView under view whose text is text; fails with the shown texts if none. */
+    public static TextView findText(View view, String text) {
+        for (TextView shown : shownTexts(view)) {
+            if (shown.getText().toString().equals(text)) return shown;
+        }
+        throw new AssertionError("no shown text \"" + text + "\" in " + texts(view));
+    }
+
+    /**
+     * Taps the shown text under view: as an item click when it sits in an AdapterView, else on
+     * the nearest clickable view up to view. Runs the main looper once; fails if nobody listens.
+     */
+    public static void click(View view, String text) {
+        View target = findText(view, text);
+        while (target != view) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION
+                        || !list.performItemClick(target, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("\"" + text + "\" is not an item anyone clicks");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (target.isClickable() || !(parent instanceof View)) break;
+            target = (View) parent;
+        }
+        if (!target.performClick()) throw new AssertionError("\"" + text + "\" is not clickable");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
